The test in which a carrier cancels its taken vehicle passes even when cancelling misbehaves. Nothing notices if submitting without a reason closes the screen or changes the vehicle order's status, or if a refused second cancellation rewrites the recorded reason. Both attempts should be shown to leave the vehicle order's status alone, and the refused one its reason too, because the shipper and carrier rely on that record.

The test makes three submissions from the reason popup, but it reads the vehicle order only once, after the successful one. The empty submission is judged by its toast alone, "请选择一个取消原因", and the refused second cancellation by "没有可取消的运单" alone. A toast says what the screen told the carrier, not what happened to the order. The object held in v is fetched before the second attempt, so its status 7 and its note say nothing about what that attempt did.

The refused case matters most. The second attempt picks row 0, while the first picked row 3, whose reason is "运价不合适". Suppose the server stores row 0's reason and then answers that nothing can be cancelled. Under the present lines the toast matches and the test passes. If the order is read again after the toast, the note is row 0's text instead of "运价不合适", and the check fails. This relies on the two rows carrying different reasons, which is probably so for a list of choices. The toast comes from the server's answer, so a read made after it sees the settled state.

The empty submission has a related hole. The wait on detail::isFinishing is meant to show that picking a reason and submitting closes the screen. If the empty submission had already closed it, that condition would be true beforehand and the wait would prove nothing. Asserting that the screen is not finishing right after the toast gives the later wait its meaning. I also compare the transport status with the value read before the submission. I take that value from the order instead of writing a number, because the 1 in the intent is what the screen is given and need not be what the vehicle order holds. This comparison has a limit: a request wrongly sent in the background might not have landed when I read. It catches a change that is already stored, and the finishing check covers the screen itself.

The second half also looks up popup() again for the row and again for the submit button, after a wait that carefully rules out the earlier popup. I keep the awaited popup in a local, as the first half does with reasons, so the row and the button certainly belong to the same window. The wait keeps its condition unchanged.

The same order is now read at several points, so a small private method for the read and another for the cancelled state are clearer than repeating the call and its two assertions. The second method takes the expected reason, which lets both halves state that the order has status 7 and "运价不合适". I leave out any claim about whether the reopened screen stays open after the refusal, since that behaviour still has to be checked in the activity. Every existing check stays, and only assertFalse is needed as a new import.

@@ -6,6 +6,7 @@
 package com.quatetra.thinktanklogistics.ui.carrier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,18 +33,20 @@
         assertEquals("tel:400-000-0000", nextStarted().getDataString());
 
         click(detail.findViewById(R.id.tv_btn_edit));
-        // The reason popup has four rows. Submitting with none picked shows a toast; picking row 3
-        // cancels, leaving the vehicle order with status 7 and that row's reason as its note.
+        int taken = vehicleOrder(c, vorder).get("transport_status").getAsInt();
+        // The reason popup has four rows. Submitting with none picked shows a toast and leaves the
+        // screen open and the vehicle order's status as it was; picking row 3 cancels, leaving the
+        // vehicle order with status 7 and that row's reason as its note.
         waitFor(() -> popup() != null && rows(popup()).size() == 4);
         View reasons = popup();
         click(reasons.findViewById(R.id.tv_submit));
         assertEquals("请选择一个取消原因", latestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals(taken, vehicleOrder(c, vorder).get("transport_status").getAsInt());
         click(row(reasons, 3));
         click(reasons.findViewById(R.id.tv_submit));
         waitFor(detail::isFinishing);
-        JsonObject v = api(c.t, "carrier/vehicle_order.do", "id", vorder).getAsJsonObject("vehicle_order");
-        assertEquals(7, v.get("transport_status").getAsInt());
-        assertEquals("运价不合适", v.get("status_note").getAsString());
+        assertCancelled(c, vorder, "运价不合适");
 
         // nothing is left to cancel
         CarrierConsignorOrderListDetailActivity again = open(CarrierConsignorOrderListDetailActivity.class, intent);
@@ -51,9 +54,23 @@
         // A popup other than the earlier one is awaited. With the vehicle already cancelled, the
         // submit gets the server's nothing-to-cancel toast.
         waitFor(() -> popup() != null && rows(popup()).size() == 4 && popup() != reasons);
-        click(row(popup(), 0));
-        click(popup().findViewById(R.id.tv_submit));
+        View reopened = popup();
+        click(row(reopened, 0));
+        click(reopened.findViewById(R.id.tv_submit));
         waitFor(() -> "没有可取消的运单".equals(latestToast()));
+        // The refused attempt picked another row; the first reason must still stand.
+        assertCancelled(c, vorder, "运价不合适");
+    }
+
+    /** Reads the vehicle order afresh from the server, as its carrier. */
+    private JsonObject vehicleOrder(Carrier c, String vorder) {
+        return api(c.t, "carrier/vehicle_order.do", "id", vorder).getAsJsonObject("vehicle_order");
+    }
+
+    private void assertCancelled(Carrier c, String vorder, String reason) {
+        JsonObject v = vehicleOrder(c, vorder);
+        assertEquals(7, v.get("transport_status").getAsInt());
+        assertEquals(reason, v.get("status_note").getAsString());
     }
 
     @Test
